The products Koin module registers most of its definitions in one flat block, and related entries have drifted apart. The policy URL use case is far from the saver singleton, and the store navigation command sits under the network bindings. This makes it hard to see what belongs to each part of the feature, or where a new binding should go. Please reorganise the wiring so that scope, URL, navigation, store, network and string definitions are each clearly grouped. `productsModule` must stay the single entry point, with every binding, lifetime, qualifier and included module unchanged.

`productsModule` is one long `module { }` lambda. It opens with the certificate activation scope and then lists global factories, singletons, the string map and two `includes` calls. Only blank lines and a few comments separate these parts, so the structure depends on each author placing a new line in the right spot.

That has already gone wrong in two places. `ProductsStoreNavigationCommand` is registered directly after `ProductsRemoteApiImpl`, among the network entries, although its name and its `Callback` binding come from the store side. `GetPolicyUrlsUseCaseImpl` sits at the top of the global entries next to the navigation bindings, while `PolicyUrlsSaver` appears further down, next to `ProductUrlHolderImpl`. Someone changing the policy URL wiring has to read the whole block to find both halves.

I want each concern to have its own named place and the module body to read as a table of contents. Private extension functions on Koin's `Module` do this well. Inside `module { }` the receiver is already a `Module`, so `factoryOf`, `singleOf`, `single` and `declareScope` can be called from such a function as they are today. The only new import is `org.koin.core.module.Module`.

The file itself suggests an alternative: `productsModule` already pulls in `platformProductsModule` and `sharedProductsModule` through `includes`, so each group could become a small Koin module of its own. I decide against it for two reasons. First, definitions would move from the parent module into included ones, and that could change which definition wins if a platform or shared module also binds one of these types. Such a duplicate is probably absent, but a reorganisation should not depend on that.

The second reason is initialisation order. `module { }` runs its lambda as soon as the top-level property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. A group module declared below `productsModule` would still be null when `includes` received it. Functions have no such ordering trap, so the overview can come first and the details can follow it.

The groups follow from the bindings. `urlDefinitions` takes `GetPolicyUrlsUseCaseImpl`, `ProductUrlHolderImpl` and `PolicyUrlsSaver`. `navigationDefinitions` keeps `NavigateIfNoActiveSlotImpl` and `ActivationNavigator`. `storeDefinitions` brings `ProductsStoreNavigationCommand` next to `GetStoreProductsUseCaseImpl`, and `networkDefinitions` is left with the two network implementations. The scope block and the string map each get a function as well. `FeatureAvailabilityImpl` fits none of these groups, so I keep it directly in the module body instead of inventing a category for a single line.

Moving entries changes the order in which they are registered, so I need to be sure that order does not matter here. Within one Koin module it would matter if two definitions claimed the same type and qualifier, because the later one would replace the earlier one. The global entries I move bind different interfaces: `GetPolicyUrlsUseCase`, `ProductsVoidAction`, `ProductsVmiListener`, `FeatureAvailability`, `ProductStore`, `ProductNetworkApi`, `CertificateActivationRemoteApi`, `Callback`, `ProductUrlHolder` and `EnvironmentConfig.ApiEndpointConfig`. None of them competes with another, so the new order has no effect on resolution.

Two lookups show this. Today, asking for `Callback` twice reaches `factoryOf(::ProductsStoreNavigationCommand) bind Callback::class` and gives two separate `ProductsStoreNavigationCommand` objects. With the same line inside `storeDefinitions`, the two requests still give two separate objects. Asking for `ProductUrlHolder` twice gives one shared `ProductUrlHolderImpl` today, and it still does from `urlDefinitions`, because the line remains a `singleOf` in the same module.

The scope needs the most care, since its qualifier string has to match whatever opens it. I leave the `declareScope(named("com.valvinex.certificate_activation"))` call as it stands and only change the function that surrounds it. `ProductsSelectionImpl` therefore stays a `scopedOf` entry in that block. The string map likewise keeps its `single<MapProvider>` registration, and both `includes` calls keep their order when they move up into the module body.

The comments have to move with the code they explain. The remark that a singleton outlives each activation scope belongs beside `ProductUrlHolderImpl`, and the one about `ApiEndpointConfig` belongs beside `PolicyUrlsSaver`. The comment on `includes` goes into the module body with those calls. The header should also say that the definitions are split by concern into private functions, so that a reader expects the short body. Since the functions are private, nothing outside this source can start depending on the grouping.

The main risk is a group function that exists but is never called, because that would compile and fail only when something is resolved. A test should load `productsModule` alone, with whatever external dependencies it needs supplied, and resolve at least one type from each group, including `ProductsSelection` from an opened activation scope and `MapProvider` with its `StringResources` qualifier. It should also check that `ProductUrlHolder` returns the same instance twice and that `Callback` does not. These checks should pass both before and after the reorganisation, which is the property I want to pin down.

@@ -5,7 +5,8 @@
  * the other entries are rebuilt on each request. Policy URL, navigation, store and network entries
  * are global factories, while the URL holder, policy saver and string map live as singletons. The
  * platform and shared products modules are pulled in, so loading this module also brings their
- * definitions.
+ * definitions. The definitions are split by concern into private functions, which productsModule
+ * calls, so that each new entry has an obvious place to go.
  */
 package com.valvinex.products
 
@@ -39,6 +40,7 @@
 import com.valvinex.products.store.domain.ProductStore
 import com.valvinex.products.store.domain.ProductsStoreNavigationCommand
 import com.valvinex.uiComponents.adapters.MapProvider
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
@@ -49,6 +51,23 @@
 import resources.strings.asStringMap
 
 val productsModule = module {
+    certificateActivationDefinitions()
+    urlDefinitions()
+    navigationDefinitions()
+    storeDefinitions()
+    networkDefinitions()
+    stringDefinitions()
+
+    factoryOf(::FeatureAvailabilityImpl) bind FeatureAvailability::class
+
+    // includes adds these modules' definitions whenever productsModule is loaded, so callers do
+    // not have to load them separately.
+    includes(platformProductsModule)
+    includes(sharedProductsModule)
+}
+
+// Everything that is resolved from the certificate activation scope.
+private fun Module.certificateActivationDefinitions() {
     // The qualifier string links these definitions to their scope, so any code that opens or looks
     // up this scope must use the same string.
     declareScope(named("com.valvinex.certificate_activation")) {
@@ -64,23 +83,34 @@
         // that scope shares the same selection state, and a new scope starts with a fresh one.
         scopedOf(::ProductsSelectionImpl) bind ProductsSelection::class
     }
+}
 
+// Policy and product URLs: the use case is rebuilt on request, the holders of state are shared.
+private fun Module.urlDefinitions() {
     factoryOf(::GetPolicyUrlsUseCaseImpl) bind GetPolicyUrlsUseCase::class
-    factoryOf(::NavigateIfNoActiveSlotImpl) bind ProductsVoidAction::class
-    factoryOf(::ActivationNavigator) bind ProductsVmiListener::class
-    factoryOf(::FeatureAvailabilityImpl) bind FeatureAvailability::class
-
-    factoryOf(::GetStoreProductsUseCaseImpl) bind ProductStore::class
-
-    factoryOf(::ApiUrlProviderImpl) bind ProductNetworkApi::class
-    factoryOf(::ProductsRemoteApiImpl) bind CertificateActivationRemoteApi::class
-    factoryOf(::ProductsStoreNavigationCommand) bind Callback::class
-
     // singleOf creates a single instance for the whole Koin application, so any state it holds
     // outlives each activation scope.
     singleOf(::ProductUrlHolderImpl) bind ProductUrlHolder::class
     // Callers that resolve ApiEndpointConfig receive this same PolicyUrlsSaver singleton.
     singleOf(::PolicyUrlsSaver) bind EnvironmentConfig.ApiEndpointConfig::class
+}
+
+private fun Module.navigationDefinitions() {
+    factoryOf(::NavigateIfNoActiveSlotImpl) bind ProductsVoidAction::class
+    factoryOf(::ActivationNavigator) bind ProductsVmiListener::class
+}
+
+private fun Module.storeDefinitions() {
+    factoryOf(::GetStoreProductsUseCaseImpl) bind ProductStore::class
+    factoryOf(::ProductsStoreNavigationCommand) bind Callback::class
+}
+
+private fun Module.networkDefinitions() {
+    factoryOf(::ApiUrlProviderImpl) bind ProductNetworkApi::class
+    factoryOf(::ProductsRemoteApiImpl) bind CertificateActivationRemoteApi::class
+}
+
+private fun Module.stringDefinitions() {
     // String resources exposed as a map, qualified by the resources type
     single<MapProvider>(
         qualifier = named<StringResources>(),
@@ -91,8 +121,4 @@
             StringResources.asStringMap()
         }
     }
-    // includes adds these modules' definitions whenever productsModule is loaded, so callers do
-    // not have to load them separately.
-    includes(platformProductsModule)
-    includes(sharedProductsModule)
 }
